The example can publish only one weblog entry per run. After the wiki text, the second argument is the title and every argument after it becomes a content line. So there is no way to show several posts arriving in order, or to show each post running its own command exchange.

Running the example with several titled posts should publish each one, in order, through a full exchange: first the bare request, then the filled form. Posts are separated on the command line by a "--" argument. Calls that pass no arguments or a single post must behave exactly as they do today.

Today `main` reads three things from the arguments. The wiki text is `args[0]`, or a default that renders a JEP link and an xmpp presence macro. The title is `args[1]`, or "Hello". The content is everything from `args[2]` on, copied with `Arrays.copyOfRange`, or the single line "First post.". After sending the presence, the client sends `command(NODE, null)` once and `command(NODE, form(title, content))` once, then closes. So the printed weblog can only ever gain one entry, and nothing in the example shows that the handler copes with a second exchange on the same stream.

The weakness is in how the argument list is read. Once the title is taken, every later argument is swallowed as content. Take {"t", "Hi", "a", "--", "Bye", "b", "c"}. Today it gives one post titled "Hi" whose content is the five lines {"a", "--", "Bye", "b", "c"}. A user who meant two posts gets one odd post and no error. I want a separator that ends one post and starts the next, and "--" is the obvious choice because it already reads as a break on a command line. Under the new reading, the same arguments give the post "Hi" with content {"a"} followed by the post "Bye" with content {"b", "c"}. Both are sent in that order.

I considered other shapes. One is a count argument ("2" followed by that many title/content blocks), but content blocks have no fixed length, so a count would still need a separator. Another is a "title=..." prefix for each title, but that makes existing single-post invocations ambiguous whenever a content line happens to start with "title=". A bare separator keeps every current call that contains no "--" argument meaning what it means today.

The parsing belongs in its own static method next to `command` and `form`. Those two are already public helpers that the test uses to build stanzas, and a splitting helper fits that family. It can be tested without starting a bot or opening a stream. It returns a list of string arrays, each holding the title at index 0 followed by the content lines. A small holder class would be tidier, but the rest of the example passes titles and lines as plain strings and varargs, so an array keeps that style. The loop in `main` hands `post[0]` and `Arrays.copyOfRange(post, 1, post.length)` straight to `form`.

The defaults must survive unchanged, so "Hello" and "First post." become private constants used by the splitter. The rules follow from today's behaviour. When there is no post at all, meaning no arguments or only the wiki text, one post "Hello" with "First post." is produced, as now. When a post has a title but no content lines, it gets "First post." as its only line, which is what {"t", "Hi"} gives today. I apply the same rule to every post, not only the first, so a later "Bye" on its own does not quietly become a post with an empty multi-line field. Empty groups, such as a leading or doubled "--" or one at the end, are skipped rather than turned into posts with no title.

The splitter walks indices from 1 up to and including `args.length`. It treats reaching the end as one more separator, so the last group is flushed without duplicated code after the loop. Whenever the index is at the end or at a "--", the pending range from `start` to `i` becomes a post if it is non-empty, and `start` moves past the separator. For `args.length` of 0 the loop body never runs. For a length of 1 the single pass finds an empty range. Both fall through to the default post.

Some inputs change meaning, and I should be honest about them. A title or content line that is literally "--" can no longer be passed. {"t", "Hi", "a", "--"} used to give content {"a", "--"} and now gives content {"a"}. {"t", "--"} used to post a title "--" with "First post." and now gives the default "Hello" post, because the only group is empty. These are the only differences for callers that pass arguments, and I name the separator in the header comment so the rule is written down.

In `main` the `title` and `content` locals go away in favour of the list from the splitter, which I call `entries`. That keeps it distinct from the `posts` field read off the blog at the end. The presence is still sent once, before any command. Each entry then sends the bare command followed by the filled form. The existing comments about what the test expects from each reply ("executing" with a data form, then "completed" with a "Successfully posted" note) still describe each pass, so they stay inside the loop. `client.close()`, the weblog print, the render and `bot.stop()` stay where they are, so the output is still the stanzas followed by the weblog line and the rendered text. With several posts, the weblog line simply lists more than one entry.

Comments have to follow. The file header says the client sends the post command twice. That stays true per post but is false overall, so it now says this happens for each post, separated by "--" and sent in order. The class javadoc says "Arguments: wiki text, post title, content lines" and becomes a description of repeated posts. The inline example about {"t", "Hi", "a", "b"} is replaced with one that shows the separator. The `form` javadoc is still accurate and stays.

The new code needs `java.util.List` and `java.util.ArrayList`. Both are standard library, imported next to the existing `Arrays` import. The file already uses varargs and enhanced for loops, so generics are available.

The uses of `command` and `form` elsewhere are unaffected. The test builds an "unknown" node request, a form with a blank title, and a packet it later turns into a cancel, all through the existing two-argument `command` and the varargs `form`. Neither signature nor body changes, and `NODE` is untouched.

A test should pin the splitter down directly. No arguments and a single argument should each give exactly one {"Hello", "First post."}. {"t", "Hi"} should give {"Hi", "First post."}. {"t", "Hi", "a", "b"} should still give {"Hi", "a", "b"}. {"t", "Hi", "a", "--", "Bye", "b", "c"} should give two entries in that order. {"t", "--", "--", "X"} should give only {"X", "First post."}. An end-to-end run with two posts should show both titles in the printed weblog line, in order, and two "completed" replies, which probably relies on the bot handling repeated exchanges on one stream.

@@ -2,13 +2,16 @@
  * Runs the whole flow in one process: a wiki user "editor" with a weblog snip labelled with his
  * Jabber ID, a started bot component, and a Jabber client for that user, all joined by the
  * in-process Stream routing. The user, the snip and the space are registered in the static
- * Components container before the bot starts. The client then sends a presence and the post
- * command twice, first bare and then with a filled form. Finally the weblog posts and the rendered
+ * Components container before the bot starts. The client then sends a presence and, for each post
+ * named on the command line, the post command twice, first bare and then with a filled form. Posts
+ * are separated by a "--" argument and sent in order. Finally the weblog posts and the rendered
  * wiki text go to standard output, so a caller can check both.
  */
 package org.galmeria.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jabberstudio.jso.JID;
 import org.jabberstudio.jso.Packet;
@@ -34,7 +37,8 @@
 import org.galmeria.snipsnap.label.JabberIDLabel;
 
 /**
- * Plays the wiki and editor@chat.example's Jabber client. Arguments: wiki text, post title, content lines.
+ * Plays the wiki and editor@chat.example's Jabber client. Arguments: wiki text, then one or more
+ * posts, each a title followed by its content lines, with a "--" argument between posts.
  */
 public class Example {
     /**
@@ -43,12 +47,21 @@
      */
     public static final String NODE = new PostToWeblogCommand().getNode();
 
+    /**
+     * The argument that ends one post and starts the next.
+     */
+    public static final String SEPARATOR = "--";
+
+    private static final String DEFAULT_TITLE = "Hello";
+
+    private static final String DEFAULT_CONTENT = "First post.";
+
     public static void main(String[] args) throws Exception {
         String text = args.length > 0 ? args[0] : "{jep:71} {xmpp:editor@chat.example|status=true}";
-        String title = args.length > 1 ? args[1] : "Hello";
-        // Every argument from the third on is one content line; for example {"t", "Hi", "a", "b"}
-        // gives title "Hi" and content {"a", "b"}.
-        String[] content = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : new String[] {"First post."};
+        // After the wiki text each post is a title and its content lines, and a "--" argument
+        // starts the next post; for example {"t", "Hi", "a", "--", "Bye", "b", "c"} gives the post
+        // "Hi" with content {"a"} and then the post "Bye" with content {"b", "c"}.
+        List<String[]> entries = posts(args);
 
         // The user editor's snip is his weblog, labelled with his Jabber ID.
         UserManager users = new UserManager();
@@ -79,12 +92,15 @@
         // A presence without "to" is handed to every other open stream, which is how the bot side
         // can learn that the editor is away.
         client.send(presence);
-        // The bare command starts the exchange; the test expects this reply to carry status
-        // "executing" and a data form.
-        client.send(command(NODE, null));
-        // The filled form completes the command; the test expects status "completed" and a
-        // "Successfully posted" note.
-        client.send(command(NODE, form(title, content)));
+        // Each post runs its own exchange, in the order the posts were given.
+        for (String[] post : entries) {
+            // The bare command starts the exchange; the test expects this reply to carry status
+            // "executing" and a data form.
+            client.send(command(NODE, null));
+            // The filled form completes the command; the test expects status "completed" and a
+            // "Successfully posted" note.
+            client.send(command(NODE, form(post[0], Arrays.copyOfRange(post, 1, post.length))));
+        }
         // Closing removes the client from routing, so later stanzas addressed to it are dropped.
         client.close();
 
@@ -124,4 +140,28 @@
             field.addContent(new Element("value", XDataForm.NAME).setText(line));
         return form;
     }
+
+    /**
+     * Splits the arguments after the wiki text into posts at each SEPARATOR. Each post is its
+     * title followed by its content lines; a post with only a title gets the default content
+     * line, an empty group is skipped, and with no posts at all one default post is given.
+     */
+    public static List<String[]> posts(String[] args) {
+        List<String[]> posts = new ArrayList<String[]>();
+        int start = 1;
+        for (int i = 1; i <= args.length; i++) {
+            if (i < args.length && !SEPARATOR.equals(args[i]))
+                continue;
+            if (i > start) {
+                String[] post = Arrays.copyOfRange(args, start, i);
+                if (post.length == 1)
+                    post = new String[] {post[0], DEFAULT_CONTENT};
+                posts.add(post);
+            }
+            start = i + 1;
+        }
+        if (posts.isEmpty())
+            posts.add(new String[] {DEFAULT_TITLE, DEFAULT_CONTENT});
+        return posts;
+    }
 }
